When someone adds an item to the reading list from the "more action" menu and leaves the screen before the add finishes, the result still lands on the paused screen. The confirmation dialog is requested on a view that is no longer in front, or the failure goes to the error handler at that moment. Hold such results and deliver them on the next resume: one confirmation however many adds succeeded meanwhile, then each failure. If the screen never resumes, held results are dropped. Results that arrive while the screen is not paused must behave as they do today.

The presenter already treats pause and resume as the boundary of its work: it registers the more-action receiver in onResume and unregisters it in onPause, so new selections only come in while the screen is up. The add it starts does not respect that boundary. onAddToReadingListSelected subscribes to the model's call, and the success handler goes straight to showReadingListAddedDialog on the presented view, while the error handler goes straight to ErrorHandler. Neither looks at whether the screen has been paused since the tap.

That matters because the add is asynchronous and leaving the screen right after tapping is ordinary behaviour. On Android, asking for a dialog on a paused screen is at best invisible to the user, and if the view shows it as a dialog fragment after state has been saved, the request can throw. The failure side is milder but has the same flaw: whatever the error handler shows is probably meant for someone looking at this screen.

One simple answer would be to cancel the add on pause. I reject it because the user asked for the item to be saved, and going to another screen is not a change of mind; cancelling could lose the write. Another would be to drop the result silently when paused, but then the user returns with no idea whether the add worked, and a failure would vanish even though they came back. Holding the result until onResume keeps both the write and the feedback, and it fits the lifecycle hooks the class already has.

So I keep a paused flag, set in onPause and cleared in onResume, plus two small pieces of held state. A successful add needs only a boolean, because showReadingListAddedDialog takes no argument: two dialogs stacked on return would say exactly the same thing twice. Failures need a list, since each carries its own Throwable and collapsing them would discard information. On resume the confirmation comes first and the failures follow in the order they arrived.

Take property 42: the user taps add, the screen pauses, then the call completes. With the present handlers the dialog is requested immediately, on the paused view. With the new ones the boolean becomes true and the view is not touched; the next onResume clears it and requests the dialog once. Now take 7 and 8 succeeding and 9 failing during one pause. Today that gives two dialog requests and one error report, all while paused. Afterwards it gives nothing during the pause, then one dialog request and one error report on resume.

The flag starts as false, meaning "not paused", rather than tracking "resumed" from a false start. onAddToReadingListSelected is public, and something such as a unit test may call it without ever driving onResume; that path should keep showing its dialog at once. In the same spirit, the error report keeps its arguments: the presenter's name, the error, and the default for the third parameter. Repeated taps while the screen is up still each run the add and may each show a dialog; I am leaving that alone.

Delivery needs a little care. I clear the boolean before asking for the dialog, and I copy the failure list and empty it before walking the copy, so nothing is delivered twice and the loop is safe if a failure gets held again while it runs. Replaying goes through the same two handlers that live results use, so there is one place that decides between showing and holding. If the screen is destroyed without resuming, the held state goes with the presenter. For failures that is a visible difference, since today they would reach the error handler anyway, and I accept it because there is no screen left to inform.

Some of this rests on the surrounding classes. Registered subscriptions are probably disposed when the presenter is destroyed; if the base class disposes them on pause instead, no result arrives while paused and the holding code just stays idle, so that is worth checking. HomePresenter and GlobalSearchPresenter override both onPause and onResume, and they need to call super in each for the flag to stay right. The receiver registration already depends on the same super calls, so this adds no new obligation. I also assume the model delivers on the main thread, as the direct view call already implies, so the fields need no locking.

A test should complete an add after onPause and check that the view is untouched, then call onResume and expect exactly one dialog request, with a second pause and resume producing none. It should also cover several successes in one pause giving one request, two failures reaching the error handler in order on resume, and both outcomes being delivered immediately when onPause has never been called.

@@ -2,7 +2,8 @@
  * Presenter base that handles the "more action" menu for content. It listens through
  * MoreActionReceiver only while resumed, adds items to the reading list through the model, and
  * opens the report dialog on the view. Success shows a confirmation dialog, and failure goes to
- * ErrorHandler tagged with getName(). Subclasses supply a BaseContentView.
+ * ErrorHandler tagged with getName(). Outcomes that arrive while paused are held and delivered on
+ * the next resume. Subclasses supply a BaseContentView.
  */
 package com.zalnolin.scout.presentation.presenter;
 
@@ -14,6 +15,9 @@
 
 import com.zalnolin.scout.presentation.error.ErrorWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseContentPresenter<PresentedViewType extends BaseContentView<?>> extends DisposingPresenter<PresentedViewType> implements MoreActionReceiver.MoreActionListener {
@@ -21,6 +25,10 @@
     private final AddToReadingListModel model;
     private final ErrorHandler errorHandler;
     private final MoreActionReceiver moreActionSelectedBroadcastReceiver;
+    // Outcomes of adds that finished while paused, waiting for the next resume.
+    private final List<Throwable> heldFailures = new ArrayList<>();
+    private boolean confirmationHeld;
+    private boolean paused;
 
     public BaseContentPresenter(AddToReadingListModel model, ErrorHandler errorHandler, MoreActionReceiver moreActionSelectedBroadcastReceiver, PresentedViewType view) {
         super(view);
@@ -37,33 +45,51 @@
 
     /**
      * Each selection starts its own subscription, so repeated taps each run the add and may each
-     * show a dialog.
+     * show a dialog. An outcome that arrives while paused waits for the next resume.
      */
     @Override
     public void onAddToReadingListSelected(long propertyId) {
-        // One handler shows the confirmation dialog. The other passes the failure to the error
-        // handler under this presenter's name.
         io.reactivex.disposables.Disposable disposable = model.addToReadingList(propertyId)
-                .subscribe(
-                        () -> BaseContentPresenter.this.getPresentedView().showReadingListAddedDialog(),
-                        error -> {
-                            // handleError$default is Kotlin's default-argument bridge: mask 4 sets
-                            // bit 2, so the third argument, passed as null, takes its declared
-                            // default.
-                            ErrorHandler.handleError$default(
-                                    errorHandler,
-                                    BaseContentPresenter.this.getName(),
-                                    error,
-                                    null, 4, null
-                            );
-                        }
-                );
+                .subscribe(this::onAddedToReadingList, this::onAddToReadingListFailed);
         DisposablesKt.register(disposable, BaseContentPresenter.this);
+    }
+
+    private void onAddedToReadingList() {
+        if (paused) {
+            // The dialog names no item, so one confirmation covers every add held in this pause.
+            confirmationHeld = true;
+            return;
+        }
+        getPresentedView().showReadingListAddedDialog();
+    }
+
+    private void onAddToReadingListFailed(Throwable error) {
+        if (paused) {
+            heldFailures.add(error);
+            return;
+        }
+        // handleError$default is Kotlin's default-argument bridge: mask 4 sets bit 2, so the third
+        // argument, passed as null, takes its declared default.
+        ErrorHandler.handleError$default(errorHandler, getName(), error, null, 4, null);
+    }
+
+    private void deliverHeldOutcomes() {
+        if (confirmationHeld) {
+            confirmationHeld = false;
+            onAddedToReadingList();
+        }
+        // Emptied before the loop, so a failure held again meanwhile is kept for the next resume.
+        List<Throwable> failures = new ArrayList<>(heldFailures);
+        heldFailures.clear();
+        for (Throwable failure : failures) {
+            onAddToReadingListFailed(failure);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Paired with register in onResume, so more-action callbacks reach this presenter only
         // between resume and pause.
         moreActionSelectedBroadcastReceiver.unregister(getContext());
@@ -74,6 +100,8 @@
         super.onResume();
         // This presenter is the listener for both add-to-reading-list and report callbacks.
         moreActionSelectedBroadcastReceiver.register(getContext(), this);
+        paused = false;
+        deliverHeldOutcomes();
     }
 
     @Override
